When a module asks HotSpotStateManager for the hotspot state and gets -1, or gets no answer yet, the log says nothing about why. The device may be off Wi-Fi, the BSSID may be unreadable, the update event may have carried no usable MAC, or the callback may still be queued when the event bus is unregistered. Make these cases distinguishable from logcat. Routine detail should stay silent unless switched on for this class, while events that lose a state and callbacks left waiting should always show. Keep access point addresses out of the log, and leave results, stored values and callback order unchanged.

The number -1 carries several meanings here and nothing tells them apart. getCurrentState returns it when isWifiConnected is false, it returns it when getWifiMacAddress gives null, and it returns whatever GlobalConfig holds for the BSSID, which is probably also -1 for an access point never seen before. Whoever looks into a wrong hotspot answer sees only the number. I want each of those exits to leave its own line in the log.

The second silent spot is the handler for HotSpotUpdateEvent. If the MAC in the event is empty, the state is dropped without a word, and the comment below says that the queued callbacks are released anyway. If the MAC is present, it is stored exactly as it came. The lookup side strips colons from the BSSID, so a state stored under a MAC that still has its colons goes under a different key from the one read later. Nothing checks for that today, and it would look just like an access point that has no state yet.

Take an event with MAC "a1:b2:c3:d4:e5:f6" and state 1 while one callback waits. Under the present lines the state goes to GlobalConfig under that string, the later lookup uses "a1b2c3d4e5f6", and the caller probably gets -1 with no trace. Under the new lines the debug log says "stored state 1 from update event, 1 callback(s) waiting", and a warning says "MAC in update event has colons, lookup by BSSID may miss state 1". With an empty MAC and the same state, the present lines do nothing visible, while the new ones warn "update event without MAC, state 1 not stored, 1 callback(s) waiting".

The obvious temptation is to strip the colons before storing rather than warn about them. I leave that alone, because it changes what is written to saved configuration and I don't know that any event actually carries colons. The warning settles that question first. I word it as "may miss" since GlobalConfig could normalise keys itself, which still has to be checked.

Waiting is the other thing that cannot be observed. When the state is unknown, requestState asks LocationManager and simply returns, so a callback stays queued until something flushes the list. Once unregisterEventBus has run, no update event reaches this object any more. NetworkLifecycleTask makes both the register and unregister calls, so that moment is tied to a lifecycle and not to whether anyone is still waiting. I warn there with the number of callbacks left, and only when there are any. I don't answer or clear them, because that would change what callers receive. Registration gets a debug line too, so the log shows the window in which events can arrive.

For levels, I use two. Losing a state, a MAC in the wrong form and callbacks left behind at unregistration are abnormal, so they go straight to Log.w. Everything else runs in normal operation, and getCurrentState is public and may be called often, so those lines go through a small helper that asks Log.isLoggable for the DEBUG level first. The default threshold on Android is INFO, which keeps them quiet until someone sets the log.tag property for this class. Calling Log.d directly would not give that, since it does not consult the property itself.

Log.isLoggable has a trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. "HotSpotStateManager" has 19, so it is safe, and I note the limit beside the constant so that a later rename does not walk into it.

A BSSID identifies an access point and so hints at where the device is. I therefore never print the address, neither the one in the event nor the one from WifiInfo. The messages speak of "the current BSSID" and of whether the MAC has colons, which is enough to tell the cases apart.

The order of the lines matters for reading them. In requestState I log before calling requestHotSpotState, so that if the answer ever came back synchronously the question would still stand before it. In getWifiMacAddress the two failing branches get separate messages, one for a missing ACCESS_WIFI_STATE grant and one for connection info that is null or has no BSSID. getCurrentState needs no extra message when the address is null, because the reason has just been logged. The count in the messages is only a read of the list size, so logging alters neither the queue nor the answers.

A test should pin down that the observable behaviour holds: an event with an empty MAC still stores nothing, one with colons is still stored under the unaltered string, and unregistering with one queued callback neither calls nor drops it. With a shadowed or mocked Log it should also check that a warning appears in each of those three cases, that no debug line is written while DEBUG is off for the tag, and that no message contains the address.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.baidumaps.common.event.IndexEvent;
 import com.baidu.mapframework.common.config.GlobalConfig;
@@ -32,6 +33,12 @@
  */
 public class HotSpotStateManager implements BMEventBus.OnEvent {
     /**
+     * Debug lines show only after "adb shell setprop log.tag.HotSpotStateManager DEBUG". The tag
+     * must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "HotSpotStateManager";
+
+    /**
      * Checked twice, once under the class lock, so concurrent first calls build one instance.
      */
     private static HotSpotStateManager instance = null;
@@ -51,10 +58,17 @@
     public void registerEventBus(){
         BMEventBus.getInstance().regist(this,
                 HotSpotUpdateEvent.class, IndexEvent.class);
+        logDebug("registered for update events, " + callbacks.size() + " callback(s) waiting");
     }
 
     public void unregisterEventBus(){
         BMEventBus.getInstance().unregist(this);
+        // No update event arrives from here on, so callbacks still queued have lost their trigger.
+        if (!callbacks.isEmpty()) {
+            Log.w(TAG, "unregistered with " + callbacks.size() + " callback(s) still waiting");
+        } else {
+            logDebug("unregistered, no callback waiting");
+        }
     }
 
     @Override
@@ -72,6 +86,16 @@
         // 按连接wifi的MAC地址记录热点状态
         if (!TextUtils.isEmpty(macAddress)){
             GlobalConfig.getInstance().setHotspotState(macAddress, hotSpotState);
+            logDebug("stored state " + hotSpotState + " from update event, " +
+                    callbacks.size() + " callback(s) waiting");
+            // getWifiMacAddress strips colons, so a MAC that has them gives a different key.
+            if (macAddress.contains(":")) {
+                Log.w(TAG, "MAC in update event has colons, lookup by BSSID may miss state " +
+                        hotSpotState);
+            }
+        } else {
+            Log.w(TAG, "update event without MAC, state " + hotSpotState + " not stored, " +
+                    callbacks.size() + " callback(s) waiting");
         }
 
         // Runs even when nothing was stored, releasing queued callbacks with the state read for
@@ -102,14 +126,18 @@
 
         Context context = AppContextHolder.getAppContext();
         if (!NetworkUtil.isWifiConnected(context)) {
+            logDebug("not on Wi-Fi, answering " + callbacks.size() + " callback(s) at once");
             notifyCallbacks();
             return;
         }
 
         // -1 means unknown here, so the callback waits for a HotSpotUpdateEvent to flush the list.
         if (getCurrentState() == -1){
+            logDebug("state unknown, asking LocationManager, " + callbacks.size() +
+                    " callback(s) waiting");
             LocationManager.getInstance().requestHotSpotState();
         } else {
+            logDebug("state known, answering " + callbacks.size() + " callback(s) at once");
             notifyCallbacks();
         }
     }
@@ -126,12 +154,15 @@
         int state = -1;
         Context context = AppContextHolder.getAppContext();
         if (!NetworkUtil.isWifiConnected(context)) {
+            logDebug("state " + state + ", not on Wi-Fi");
             return state;
         }
 
+        // A null address needs no line here, getWifiMacAddress has logged the reason.
         String mac = getWifiMacAddress();
         if (null != mac) {
             state = GlobalConfig.getInstance().getHotspotState(mac);
+            logDebug("state " + state + " read from config for the current BSSID");
         }
         return state;
     }
@@ -151,8 +182,23 @@
                 // Colons are stripped, so events must report MACs in that form for lookups to
                 // match.
                 address = info.getBSSID().replace(":", "");
+            } else {
+                logDebug(info == null ? "no BSSID, connection info is null" :
+                        "no BSSID in connection info");
             }
+        } else {
+            logDebug("no BSSID, ACCESS_WIFI_STATE is not granted");
         }
         return address;
     }
+
+    /**
+     * For routine detail, silent by default. Never pass a MAC or BSSID, they hint at where the
+     * device is.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
